ShareCalendarLauncher chooses between three calendar actions with a bare integer. Nothing in the code names those integers, so a reader has to work through each branch of `invoke` to learn what 0, 1 or 2 means, and a caller has to copy the right number by hand. The share action is harder still to spot, because it is only the fallback branch, with its launch data assembled inline. Make each action identifiable by name, for callers too, and separate preparing the share launch from starting it. Existing integer values must keep behaving exactly as they do today.

The class takes a `selector: Int`, and `invoke` switches on it with the literals 0 and 1 plus an `else`. The value 0 shows and clears the pending error, and 1 jumps to the current year or to a month, depending on the display mode. The share action has no label at all: the secondary constructor passes 2, and 2 reaches the share code only because no earlier branch matches it. The connection between that constructor and the `else` block therefore rests on a number that appears in one place and is absent from the other.

This matters because the primary constructor is public and accepts any integer. Someone who writes 1 where 0 was meant gets code that compiles and silently does a different thing, and a reviewer has nothing at the call site to catch it with. The meaning should live next to the class that defines it, so I want a named constant for each action in a companion object: `SELECTOR_SHOW_ERROR`, `SELECTOR_JUMP_TO_LATEST` and `SELECTOR_SHARE`. They are public, because callers of the primary constructor need them as much as `invoke` does.

An enum or a sealed type would be the stricter design, since it would rule out meaningless values. However, it would change the type of the `selector` property and of the constructor parameter, so any code that passes an integer would stop compiling. `const val` integers give the readability without that cost: a caller that passes 0 today stays correct, and it can move to the name whenever convenient. Being compile-time constants, they can also be used in the `this(...)` delegation of the secondary constructor and as `when` labels.

The `else` branch needs some care. Replacing it with a `SELECTOR_SHARE` label would look tidier, but a value such as 7, which opens the share screen today, would then do nothing. Throwing for unknown values would be a bigger change still. I keep `else` and put a comment on it saying that `SELECTOR_SHARE` and every value without its own branch end up there, so the fallback is stated instead of having to be deduced.

The share branch also mixes two jobs: it fills an `Intent` with five extras and then starts the activity. I move the first job into a private `createShareIntent`, which leaves the branch as a single `startActivity` call. The extra keys, their order and the `0L` substitute for a missing lock bound have to stay exactly as they are, because `ShareReadCalendarActivity` probably reads the extras by those same key strings. The other two branches are short and act directly on the activity, so only their labels change.

Two inputs show that behaviour is preserved. With the secondary constructor and a state whose `lockedBeforeMonthStart` is null, the present lines pass 2, fall into `else`, and start the share screen with `KEY_LOCKED_BEFORE_MONTH_START` set to 0. The new lines pass `SELECTOR_SHARE`, which is 2, take the same `else`, and start the screen with the same extras. With selector 1 and a display mode of `ChartType.HEATMAP`, both versions call `showYear` with the current calendar year, since `SELECTOR_JUMP_TO_LATEST` is 1.

The comment on the secondary constructor mentions the number 2, so it should refer to the constant instead. A test should pin the three constants to 0, 1 and 2, because code that still passes literals depends on those values. It should also check that the secondary constructor yields a `selector` equal to `SELECTOR_SHARE`, that the started intent carries all five extras, including the 0 for a null lock bound, and that an unlisted selector such as 7 still opens the share screen. The intent checks need an Android test environment, whereas the constants can be checked in a plain unit test.

@@ -17,14 +17,14 @@
     val selector: Int
 ) : () -> Unit {
     /**
-     * This secondary constructor fixes the selector at 2, so it always builds the share-launch
-     * branch.
+     * This secondary constructor fixes the selector at [SELECTOR_SHARE], so it always opens the
+     * share screen.
      */
-    constructor(activity: ReadCalendarActivity, viewModel: ReadCalendarUiState) : this(viewModel, activity, 2)
+    constructor(activity: ReadCalendarActivity, viewModel: ReadCalendarUiState) : this(viewModel, activity, SELECTOR_SHARE)
 
     override fun invoke() {
         when (selector) {
-            0 -> {
+            SELECTOR_SHOW_ERROR -> {
                 val errorMessage = viewModel.errorMessage
                 if (errorMessage != null) {
                     activity.showToast(errorMessage)
@@ -35,7 +35,7 @@
                 calendarViewModel.setUiState(calendarViewModel.uiState.copy(errorMessage = null))
             }
 
-            1 -> {
+            SELECTOR_JUMP_TO_LATEST -> {
                 if (viewModel.displayMode == ChartType.HEATMAP) {
                     activity.showYear(Calendar.getInstance().get(Calendar.YEAR))
                 } else {
@@ -46,16 +46,31 @@
                 }
             }
 
-            else -> {
-                val intent = Intent(activity, ShareReadCalendarActivity::class.java)
-                intent.putExtra("KEY_DISPLAY_MODE", viewModel.displayMode.value)
-                intent.putExtra("KEY_SELECTED_MONTH", viewModel.selectedMonth)
-                intent.putExtra("KEY_SELECTED_YEAR", viewModel.selectedYear)
-                intent.putExtra("KEY_AVAILABLE_MONTHS", viewModel.availableMonths.toLongArray())
-                // A missing lock bound is sent as 0L.
-                intent.putExtra("KEY_LOCKED_BEFORE_MONTH_START", viewModel.lockedBeforeMonthStart ?: 0L)
-                activity.startActivity(intent)
-            }
+            // SELECTOR_SHARE ends up here, and so does any value without a branch of its own.
+            else -> activity.startActivity(createShareIntent())
         }
     }
+
+    /** Builds the intent for the share screen from the captured UI state, without starting it. */
+    private fun createShareIntent(): Intent {
+        val intent = Intent(activity, ShareReadCalendarActivity::class.java)
+        intent.putExtra("KEY_DISPLAY_MODE", viewModel.displayMode.value)
+        intent.putExtra("KEY_SELECTED_MONTH", viewModel.selectedMonth)
+        intent.putExtra("KEY_SELECTED_YEAR", viewModel.selectedYear)
+        intent.putExtra("KEY_AVAILABLE_MONTHS", viewModel.availableMonths.toLongArray())
+        // A missing lock bound is sent as 0L.
+        intent.putExtra("KEY_LOCKED_BEFORE_MONTH_START", viewModel.lockedBeforeMonthStart ?: 0L)
+        return intent
+    }
+
+    companion object {
+        /** Shows the pending error, if there is one, and then clears it. */
+        const val SELECTOR_SHOW_ERROR = 0
+
+        /** Jumps to the current year in heatmap mode, otherwise to the latest available month. */
+        const val SELECTOR_JUMP_TO_LATEST = 1
+
+        /** Opens the share screen with the captured calendar state. */
+        const val SELECTOR_SHARE = 2
+    }
 }
